A record whose string fields hold an explicit JSON null, such as "commento": null, is not treated as a missing field. Depending on the org.json implementation, reading it either produces the literal text "null" or throws, and a throw discards the whole record. On the translation screen this means a stray "null" shows up as a comment or pre-filled translation, or an entry silently disappears from its section. An explicit null should be read exactly like an absent key. The field stays unset and every other field of the record is still read.

Each of the five string fields is read behind a `json.has(...)` check followed by `json.getString(...)`. `has` only asks whether the key exists, not what it holds. A key that maps to JSON null therefore passes the check and goes on to `getString`. What happens next depends on the org.json flavour. The platform version converts the stored value to a string, so JSON null comes back as the four-character text "null". Stricter versions probably reject a non-string value with a `JSONException`. That lands in the catch block, which prints the trace and returns null for the entire entry.

Both outcomes are wrong for this program. The translation screen shows `entry.comment` in a text view and only hides that view when the comment is null or empty. With "commento": null the user would see the word null as a comment. With "traduzione": null the edit field would be pre-filled with "null". That text would then be saved as the translation and counted as complete, since `isNullOrBlank` is false for it. In the throwing case, `fromJson(...)?.also` quietly skips the entry, so a whole string drops out of its section because one optional field was null.

What I want is for an explicit null to mean the same thing as a missing key. I plan a small private helper that takes the object and a field name. It returns null when `json.isNull(name)` is true, and otherwise returns `json.getString(name)`. `isNull` is part of org.json in both flavours and is true both for an absent key and for a key holding JSON null. The five guarded blocks collapse into five plain assignments through the helper.

An absent key still leaves the field null, exactly as today, because `isNull` covers that case too. A present non-null value still goes through `getString`, so its handling does not change. A string stays a string. A number is coerced or rejected exactly as the library already does, and a rejection still ends in the existing catch and a null return. I deliberately keep that path. Silently swallowing a wrongly typed value is a separate decision from treating null as absent.

I considered `optString`, which the code almost invites. It is wrong here. On a missing key it returns an empty string instead of null, and in some implementations it turns JSON null into "null" as well. Either result would change what callers get today for absent keys. I also leave `indice_array` alone. It still goes through `getInt`, so a missing index or a null index still makes `fromJson` print the error and return null, as the header comment describes. The index decides where the entry sits in its array, so guessing a value would be worse than dropping the record.

For example, take {"chiave":"ok","commento":null,"indice_array":3}. On the platform implementation today this yields key "ok", comment "null" and index 3. On a strict implementation it yields null. With the helper it yields key "ok", comment null and index 3 on both. An input without any null, such as {"chiave":"ok","valore":"Save","indice_array":0}, gives the same entry before and after.

Only the file header needs a wording change. It currently says fields are copied whenever their key is present, and that a parsed record's keys come back out of `toString`. After this change a key holding null leaves its field null. `toString` then omits that key, so only keys with non-null values round-trip. `toString` itself stays as it is, since writing absent fields as missing is already the right behaviour.

A test should parse an object whose five string keys all hold JSON null with a valid index. It should assert that all five fields are null and the index is kept. A second case should check that the result's `toString` contains only `indice_array`. The existing behaviour also needs pinning: a missing `indice_array` still returns null, and ordinary string values still round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one translatable text record (key, value, comment, group, translation and array index)
  * and converts it to and from JSON whose field names are Italian. fromJson copies each string
- * field only when its key is present, but always reads indice_array, so an object without it makes
- * fromJson print the error and return null. toString writes only the non-null strings plus the
- * index, so the keys a parsed record had come back out.
+ * field only when its key is present and not JSON null, leaving the field null otherwise, but
+ * always reads indice_array, so an object without it makes fromJson print the error and return
+ * null. toString writes only the non-null strings plus the index, so the keys a parsed record had
+ * with non-null values come back out.
  */
 package app.translation;
 
@@ -26,27 +27,28 @@
     public static TranslationEntry fromJson(JSONObject json) {
         TranslationEntry entry = new TranslationEntry();
         try {
-            if (json.has("chiave")) {
-                entry.key = json.getString("chiave");
-            }
-            if (json.has("valore")) {
-                entry.value = json.getString("valore");
-            }
-            if (json.has("commento")) {
-                entry.comment = json.getString("commento");
-            }
-            if (json.has("raggruppamento")) {
-                entry.group = json.getString("raggruppamento");
-            }
-            if (json.has("traduzione")) {
-                entry.translation = json.getString("traduzione");
-            }
+            entry.key = optText(json, "chiave");
+            entry.value = optText(json, "valore");
+            entry.comment = optText(json, "commento");
+            entry.group = optText(json, "raggruppamento");
+            entry.translation = optText(json, "traduzione");
             entry.arrayIndex = json.getInt("indice_array");
             return entry;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the string stored under name, or null when the key is absent or holds JSON null,
+     * so an explicit null neither becomes the text "null" nor aborts the whole record.
+     */
+    private static String optText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     @Override
